The password reset flow does not survive the activity being recreated, for example on rotation. Today every recreation starts over as if the screen had just opened. A fresh reset form gets put into the form container on top of whatever step the system restored. The username or email from the reset response is lost, and a restored reset form no longer reports its result back to the activity. The flow should come back on the step the user was on, with the data it needs. The reset form should keep working after recreation.

The activity drives a four-step flow inside one container, container_form: the reset request, the code-sent notice, code entry, and success. Which step is showing lives only in the mActiveFragment field. The value carried between steps lives in mUsernameOrEmail, mUsername and mPassword. onCreate always ends with showResetForm(), whatever savedInstanceState holds. Nothing is written out in onSaveInstanceState.

That matters because the framework fragment manager restores fragments on its own when the activity is recreated. Suppose the user is on the code entry step and rotates the device. super.onCreate brings back the ResetEnterCodeFragment under FRAGMENT_ENTER_CODE in container_form. The new activity instance then has mActiveFragment == null, so showResetForm takes the add branch. It adds a second fragment, a ResetPasswordFragment, to the same container and sets mActiveFragment to FRAGMENT_TAG_RESET_USER. The user sees the reset form stacked over the code entry screen. mUsernameOrEmail is null, so a later showEnterCode would hand the code fragment a null usernameOrEmail.

The reset step itself has a second, quieter problem. ResetPasswordFragment gets its listener through setResetPasswordListener on a freshly built instance. A listener held in a plain field is probably not part of what the framework restores. So the ResetPasswordFragment that comes back after a rotation probably has no listener. onEmailSent would then never reach this activity from that instance. Today this is hidden, because the fresh form added on top is the one that does have a listener. Once the duplicate goes away, the restored fragment has to be given the listener again.

What I want is simple to state. On recreation, keep the fragment the system restored, take the step and usernameOrEmail back from the saved state, and re-wire the listener if the restored step is the reset form. Only a missing or unusable saved state should make the flow start again from the reset form.

For the saved state I keep two values: the active tag and mUsernameOrEmail. I deliberately leave mUsername and mPassword out. Those two are only read in showResetSuccess, which copies them into the success fragment's arguments. By the time they exist, the success step is what is showing, and a restored fragment carries its own arguments. Saving them again in the activity's bundle would only add a second copy of the credentials. mUsernameOrEmail is different. It is read later, when the code-sent step moves on to code entry, so it has to live through a recreation on the code-sent step.

The tags are compared with != throughout, and the comment on the constants says this works only because mActiveFragment is ever assigned one of the constants. A string read back from a Bundle is not guaranteed to be the same reference, certainly not after the process has been killed. I could switch every comparison to equals. Instead I map the saved string back to its constant in one small lookup that returns null for anything unknown. That keeps the existing comparisons correct as they are, and it also filters out garbage. I extend the constants' comment to say so.

Restoring then works like this. Read the tag, map it, and look the fragment up with findFragmentByTag. If the tag is unknown or no fragment with that tag came back, I reset mActiveFragment to null and show the reset form. If it did come back, I set mActiveFragment to the constant and leave the fragment alone. When it is a ResetPasswordFragment, I call setResetPasswordListener(this) on it again. The other steps do not get a listener from this activity today, so they probably find it themselves when attached, and nothing more is needed for them.

The fallback path exposes the weak spot in the add-versus-replace choice. Each show method adds when mActiveFragment is null and replaces otherwise, on the assumption that null means an empty container. After a recreation with an unusable saved state, mActiveFragment is null but the container may still hold a restored fragment, and adding would stack again. So the decision has to look at the container too: add only when nothing is active and findFragmentById(R.id.container_form) finds nothing, otherwise replace. Writing that condition out in four copies invites them to drift apart. I therefore fold the shared tail of the four show methods into one helper that takes the fragment and its tag, commits add or replace, and records the tag.

Each show method keeps its own part: the early return when its step is already active, building its fragment, and the bundle work. That covers the listener on the reset form, usernameOrEmail for code entry, and the intent extras plus username and password for success. One small oddity goes away. showEnterCode and showResetSuccess assigned the tag even when the step was already active, and a comment points this out. With the assignment inside the helper, every step returns early when already active. Since the value assigned was the value already there, nothing observable changes, and I drop that comment rather than leave it false.

With the new lines, the code entry case plays out differently. The rotation saves FRAGMENT_ENTER_CODE and the usernameOrEmail from the reset response. onCreate sees a non-null savedInstanceState and restores instead of calling showResetForm. The lookup maps the string to FRAGMENT_ENTER_CODE, findFragmentByTag returns the restored ResetEnterCodeFragment, and mActiveFragment becomes that constant. No transaction is made, so the container holds exactly one fragment. A later onLaunchEnterPress or onGotoEnterCode hits the early return, as it would have before the rotation.

The reset form case works the same way. Today a rotation leaves the restored ResetPasswordFragment with no listener and puts a second, fresh one above it. With the change, the restored one is the only one, it gets the listener back, and a successful response still reaches onEmailSent and moves to the code-sent step through the replace branch. A first launch, with a null savedInstanceState, goes through showResetForm. The helper sees no active step and an empty container, so it adds, exactly as now.

onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked, and I call super first so whatever BaseActivity saves is kept. The keyboard helper needs nothing here, because onCreate builds it before the restore branch just as before. The helper needs an import of android.app.Fragment. The flow already uses getFragmentManager(), which hands out framework fragments, so the step fragments are probably of that type. The class header comment and the comment on mActiveFragment describe a world without recreation, so both get a sentence about the restore.

A test should recreate the activity on each of the four steps and check three things: container_form holds a single fragment, its tag matches the step, and nothing was put over it. On the reset step it should then deliver a successful response and expect the code-sent step. On the code-sent step it should then go to code entry and expect the usernameOrEmail argument to be the value from before the recreation. A bundle with an unknown tag, or with a tag whose fragment did not come back, should end on the reset form by replacement.

@@ -2,13 +2,16 @@
  * Walks the user through a password reset inside one form container: reset request, code-sent
  * notice, code entry, then success. Each step puts its fragment in container_form and records its
  * tag in mActiveFragment, so a step already showing is not rebuilt, and the first step is added
- * rather than replaced because the container is empty. Data passes forward through fields: the
+ * rather than replaced because the container is empty. When the activity is recreated, the active
+ * step and the usernameOrEmail come back from the saved state and the restored fragment is kept
+ * instead of a fresh reset form being put over it. Data passes forward through fields: the
  * usernameOrEmail from the reset response goes to the code entry fragment, and the username and
  * password from the code response go to the success fragment. The keyboard helper exists only when
  * the layout has a keyboard container.
  */
 package tv.aio.android.client;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,7 +31,8 @@
 
     /**
      * Tags are compared by reference with != below, which works because mActiveFragment is only
-     * ever assigned these constants.
+     * ever assigned these constants; a tag read back from saved state is mapped to its constant
+     * first.
      */
     private static final String FRAGMENT_TAG_RESET_USER = "FRAGMENT_TAG_RESET_USER";
     private static final String FRAGMENT_TAG_EMAIL_SENT = "FRAGMENT_TAG_EMAIL_SENT";
@@ -36,12 +40,21 @@
     private static final String FRAGMENT_RESET_SUCCESS = "FRAGMENT_RESET_SUCCESS";
 
     /**
+     * Keys for the saved instance state. Only the active step and the usernameOrEmail are kept;
+     * restored fragments carry their own arguments, so the username and password are not saved
+     * here.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "STATE_ACTIVE_FRAGMENT";
+    private static final String STATE_USERNAME_OR_EMAIL = "STATE_USERNAME_OR_EMAIL";
+
+    /**
      * Null when the layout has no container_keyboard; every use checks for null first.
      */
     private KeyboardHelper mKeyboardHelper;
 
     /**
-     * Null until the first step is shown, which decides between add and replace.
+     * Null until the first step is shown, which together with an empty container decides between
+     * add and replace. On recreation it is restored from the saved state.
      */
     private String mActiveFragment;
     private String mUsernameOrEmail;
@@ -57,7 +70,67 @@
             mKeyboardHelper.setKeyboardInputListener(this);
             mKeyboardHelper.setKeyboardEventListener(this);
         }
-        showResetForm();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showResetForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FRAGMENT, mActiveFragment);
+        outState.putString(STATE_USERNAME_OR_EMAIL, mUsernameOrEmail);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mUsernameOrEmail = savedInstanceState.getString(STATE_USERNAME_OR_EMAIL);
+        String tag = toFragmentTag(savedInstanceState.getString(STATE_ACTIVE_FRAGMENT));
+        Fragment restored = tag != null ? getFragmentManager().findFragmentByTag(tag) : null;
+        if (restored == null) {
+            // Nothing usable came back, so the flow starts again from the reset form, replacing
+            // whatever the fragment manager put back in the container.
+            mActiveFragment = null;
+            showResetForm();
+            return;
+        }
+        mActiveFragment = tag;
+        if (restored instanceof ResetPasswordFragment) {
+            // The listener is set through a setter on a new instance, so the restored reset form
+            // has to be given it again.
+            ((ResetPasswordFragment) restored).setResetPasswordListener(this);
+        }
+    }
+
+    /**
+     * Maps a saved tag back to the matching constant, so the reference comparisons keep working
+     * after a restore. Unknown or missing tags give null.
+     */
+    private static String toFragmentTag(String savedTag) {
+        if (FRAGMENT_TAG_RESET_USER.equals(savedTag)) {
+            return FRAGMENT_TAG_RESET_USER;
+        } else if (FRAGMENT_TAG_EMAIL_SENT.equals(savedTag)) {
+            return FRAGMENT_TAG_EMAIL_SENT;
+        } else if (FRAGMENT_ENTER_CODE.equals(savedTag)) {
+            return FRAGMENT_ENTER_CODE;
+        } else if (FRAGMENT_RESET_SUCCESS.equals(savedTag)) {
+            return FRAGMENT_RESET_SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment for a step into container_form and records its tag. The fragment is added
+     * only when no step is active and the container is empty; otherwise it replaces what is there.
+     */
+    private void showStep(Fragment fragment, String tag) {
+        if (mActiveFragment == null && getFragmentManager().findFragmentById(R.id.container_form) == null) {
+            getFragmentManager().beginTransaction().add(R.id.container_form, fragment, tag).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.container_form, fragment, tag).commit();
+        }
+        mActiveFragment = tag;
     }
 
     @Override
@@ -139,26 +212,14 @@
         if (mActiveFragment != FRAGMENT_TAG_RESET_USER) {
             ResetPasswordFragment resetFragment = new ResetPasswordFragment();
             resetFragment.setResetPasswordListener(this);
-            if (mActiveFragment == null) {
-                // The first step is added to the empty container, and later steps replace whatever
-                // is there.
-                getFragmentManager().beginTransaction().add(R.id.container_form, resetFragment, FRAGMENT_TAG_RESET_USER).commit();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.container_form, resetFragment, FRAGMENT_TAG_RESET_USER).commit();
-            }
-            mActiveFragment = FRAGMENT_TAG_RESET_USER;
+            showStep(resetFragment, FRAGMENT_TAG_RESET_USER);
         }
     }
 
     private void showEmailSent() {
         if (mActiveFragment != FRAGMENT_TAG_EMAIL_SENT) {
             ResetCodeSentFragment fragment = new ResetCodeSentFragment();
-            if (mActiveFragment == null) {
-                getFragmentManager().beginTransaction().add(R.id.container_form, fragment, FRAGMENT_TAG_EMAIL_SENT).commit();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.container_form, fragment, FRAGMENT_TAG_EMAIL_SENT).commit();
-            }
-            mActiveFragment = FRAGMENT_TAG_EMAIL_SENT;
+            showStep(fragment, FRAGMENT_TAG_EMAIL_SENT);
         }
     }
 
@@ -174,15 +235,8 @@
             // send response.
             bundle.putString("usernameOrEmail", mUsernameOrEmail);
             fragment.setArguments(bundle);
-            if (mActiveFragment == null) {
-                getFragmentManager().beginTransaction().add(R.id.container_form, fragment, FRAGMENT_ENTER_CODE).commit();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.container_form, fragment, FRAGMENT_ENTER_CODE).commit();
-            }
-        }
-        // Unlike the other steps, the tag is set even when the step is already active, which
-        // leaves it unchanged.
-        mActiveFragment = FRAGMENT_ENTER_CODE;
+            showStep(fragment, FRAGMENT_ENTER_CODE);
+        }
     }
 
     private void showResetSuccess() {
@@ -199,13 +253,8 @@
             bundle.putString("username", mUsername);
             bundle.putString("password", mPassword);
             fragment.setArguments(bundle);
-            if (mActiveFragment == null) {
-                getFragmentManager().beginTransaction().add(R.id.container_form, fragment, FRAGMENT_RESET_SUCCESS).commit();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.container_form, fragment, FRAGMENT_RESET_SUCCESS).commit();
-            }
-        }
-        mActiveFragment = FRAGMENT_RESET_SUCCESS;
+            showStep(fragment, FRAGMENT_RESET_SUCCESS);
+        }
     }
 
     @Override
